When a package resolves as a web app, the result says WEBAPP_CLIENT but throws away the web-app record it just found. Push, SDK and light-app matches all hand that record back, so a caller that needs web-app details has to query the web-app store again. The resolution logic is also hard to follow. It nests each fallback inside the previous check, so push, the first priority, is handled at the very bottom of the method.

The resolver should read top-down in priority order, and every matched type should carry its info object. The priorities, the appId rules and the other results must stay exactly as they are.

Today `resolve` asks the push store first. If the push entry is missing or has an empty appId, it goes into a nested block that tries the SDK client manager's in-memory list and then the encrypted config fallback. If the SDK entry is missing or has a null appId, it goes one level deeper into the web-app and light-app stores. The successful push and SDK results are built at the bottom of the method, after their `else` paths have been written out in full. So the first priority in the lookup order is the last thing in the source. The branches are inverted, which makes the order hard to check at a glance.

The second issue is plain in the web-app branch. It casts the store entry to `WebAppInfo`, uses it only as a non-null test, and returns a bare `new ClientResolver(ClientType.WEBAPP_CLIENT)`. The inline comment and the header comment both state this as the current behaviour. It is the only matched type that drops what it found. That is an arbitrary gap, since the lookup has already paid for the object.

I want the method to read as a chain of early returns in priority order: push, SDK, web app, light app, then unknown. The two guard conditions keep their exact meaning, inverted by De Morgan. `pushInfo == null || TextUtils.isEmpty(pushInfo.appId)` becomes `pushInfo != null && !TextUtils.isEmpty(pushInfo.appId)` as the condition for returning PUSH_CLIENT. `sdkInfo == null || sdkInfo.appId == null` becomes `sdkInfo != null && sdkInfo.appId != null` for SDK_CLIENT. The asymmetry between them is deliberate and documented: an empty appId rejects a push entry but not an SDK entry. I keep it, and I keep both explaining comments beside the conditions they describe.

I also considered splitting each tier into its own private helper that returns null on a miss, with `resolve` chaining them. It would read well, but it moves every line of the method into new methods and adds four small methods whose null return is one more convention to learn. Early returns in a single method give the same top-down reading with far less churn. All the state a tier needs, such as `sdkPeer` for the config fallback, is already a local in that one method.

For the web-app gap, I add a public `webApp` field of type `WebAppInfo` next to the existing `lightApp`, `pushApp` and `sdkApp` fields. That matches how the other matches expose their info. No accessor pattern exists here to imitate, and the existing info fields are already public. The web-app branch then builds its result the same way the light-app branch does, setting the field before returning. The header comment currently says only push, SDK and light-app matches carry an info object. It has to say that every type except UNKNOWN_CLIENT does, and the inline "carries no info object" remark goes away.

Two examples show the difference. Take a package that is absent from the push store and the SDK sources but present in the web-app store. Today it yields clientType WEBAPP_CLIENT with `pushApp`, `sdkApp` and `lightApp` all null. After the change it still yields WEBAPP_CLIENT, those three fields are still null, and `webApp` holds the store's entry. That entry is the one visible change for callers. Anything that treated "all info fields null" as meaning a web app will still work, because it checks only the old fields, but it can now use `webApp` instead of a second store query. Now take a package whose push entry has appId "" and whose in-memory SDK entry also has appId "". Today the push check treats it as absent, the SDK check accepts it, and the result is SDK_CLIENT with that `sdkApp`. The flattened code takes the same path and gives the same result.

Ordering side effects must survive. The push store is still initialized right before its lookup, and that happens before any SDK work. `tryDecodeConfig` is still called only when the in-memory `findApp` returns null, so the native decryption still runs only on an in-memory miss. When the config fallback fails it still logs and returns null, so resolution still moves on to the web and light-app stores, which matches that method's own comment. The web store is still consulted before the light-app store. UNKNOWN_CLIENT is still returned with every info field null.

Nothing else in the class needs to change. The constructor keeps its signature, the existing fields keep their names and types, and `WebAppInfo` is already referenced in this package without an import, so the new field needs none. No caller that passes a context and a package name today gets a different type back.

Tests should cover the precedence at each boundary. A push entry with a valid appId must win even when SDK, web and light entries also exist. A push entry with a null or empty appId must fall through to SDK. An SDK entry with an empty appId must still resolve as SDK_CLIENT, while one with a null appId must fall through. An SDK entry found only in the decoded config must resolve as SDK_CLIENT. A web-only package must return WEBAPP_CLIENT with `webApp` equal to the store entry and the other fields null. A light-only package must return LIGHT_APP_CLIENT_NEW with `lightApp` set. A package found nowhere must return UNKNOWN_CLIENT with all four fields null.

One more check: that the web and light-app store lookups are not reached when an SDK entry matches. Otherwise the early-return structure could silently change how much work each resolution does.

@@ -1,8 +1,8 @@
 /*
  * Classifies a package by checking registries in a fixed priority: push apps first, then SDK apps
  * (the in-memory list, then an encrypted config list), then web apps, then light apps, and
- * UNKNOWN_CLIENT otherwise. The result records the type, and for push, SDK and light-app matches
- * also the matching info object; every other info field stays null.
+ * UNKNOWN_CLIENT otherwise. The result records the type and, for every matched type (push, SDK,
+ * web app and light app), also the matching info object; every other info field stays null.
  */
 package app.client.type;
 
@@ -21,44 +21,47 @@
     public LightAppClientInfo lightApp;
     public PushAppInfo pushApp;
     public SdkAppInfo sdkApp;
+    public WebAppInfo webApp;
 
     public static ClientResolver resolve(Context context, String packageName) {
+        // Registries are consulted top-down in priority order; the first match returns.
         // The push store is initialized here, before the lookup on the next line reads it.
         PushAppStore.getInstance(context).init(context);
         PushAppInfo pushInfo = PushAppStore.getInstance(context).getPushApp(packageName);
         // A push entry with a null or empty appId is treated as absent, so resolution falls
         // through to the SDK checks.
-        if (pushInfo == null || TextUtils.isEmpty(pushInfo.appId)) {
-            SdkClientManager sdkPeer = SdkClientManager.getInstance(context);
-            SdkAppInfo sdkInfo = sdkPeer.findApp(packageName, sdkPeer.apps);
-            if (sdkInfo == null) {
-                sdkInfo = tryDecodeConfig(sdkPeer, packageName);
-            }
-            // Only a null appId rejects an SDK entry, unlike the push check, so an SDK entry with
-            // an empty appId still resolves as SDK_CLIENT.
-            if (sdkInfo == null || sdkInfo.appId == null) {
-                WebAppStore webAppStore = WebAppStore.getInstance(context);
-                WebAppInfo webAppInfo = (WebAppInfo) webAppStore.get(packageName);
-                if (webAppInfo != null) {
-                    // A web-app match carries no info object.
-                    return new ClientResolver(ClientType.WEBAPP_CLIENT);
-                }
-                LightAppStore lightAppStore = LightAppStore.getInstance(context);
-                LightAppClientInfo lightApp = (LightAppClientInfo) lightAppStore.get(packageName);
-                if (lightApp != null) {
-                    ClientResolver lightAppClient = new ClientResolver(ClientType.LIGHT_APP_CLIENT_NEW);
-                    lightAppClient.lightApp = lightApp;
-                    return lightAppClient;
-                }
-                return new ClientResolver(ClientType.UNKNOWN_CLIENT);
-            }
+        if (pushInfo != null && !TextUtils.isEmpty(pushInfo.appId)) {
+            ClientResolver pushClient = new ClientResolver(ClientType.PUSH_CLIENT);
+            pushClient.pushApp = pushInfo;
+            return pushClient;
+        }
+        SdkClientManager sdkPeer = SdkClientManager.getInstance(context);
+        SdkAppInfo sdkInfo = sdkPeer.findApp(packageName, sdkPeer.apps);
+        if (sdkInfo == null) {
+            sdkInfo = tryDecodeConfig(sdkPeer, packageName);
+        }
+        // Only a null appId rejects an SDK entry, unlike the push check, so an SDK entry with
+        // an empty appId still resolves as SDK_CLIENT.
+        if (sdkInfo != null && sdkInfo.appId != null) {
             ClientResolver sdkClient = new ClientResolver(ClientType.SDK_CLIENT);
             sdkClient.sdkApp = sdkInfo;
             return sdkClient;
         }
-        ClientResolver pushClient = new ClientResolver(ClientType.PUSH_CLIENT);
-        pushClient.pushApp = pushInfo;
-        return pushClient;
+        WebAppStore webAppStore = WebAppStore.getInstance(context);
+        WebAppInfo webAppInfo = (WebAppInfo) webAppStore.get(packageName);
+        if (webAppInfo != null) {
+            ClientResolver webAppClient = new ClientResolver(ClientType.WEBAPP_CLIENT);
+            webAppClient.webApp = webAppInfo;
+            return webAppClient;
+        }
+        LightAppStore lightAppStore = LightAppStore.getInstance(context);
+        LightAppClientInfo lightApp = (LightAppClientInfo) lightAppStore.get(packageName);
+        if (lightApp != null) {
+            ClientResolver lightAppClient = new ClientResolver(ClientType.LIGHT_APP_CLIENT_NEW);
+            lightAppClient.lightApp = lightApp;
+            return lightAppClient;
+        }
+        return new ClientResolver(ClientType.UNKNOWN_CLIENT);
     }
 
     public ClientResolver(ClientType clientType) {
